The organization search screen loses track of what the user typed. If someone runs a search and then deletes the text by hand, the filtered or empty result stays on screen; only the clear icon brings the full list back. Stray spaces also break searches: "Depot " finds nothing, and a field of only spaces runs a real search and ends with an empty list and a "no results" toast. The list should show every organization whenever the field is blank, however it got blank. Searches should ignore surrounding whitespace, and a blank search should get the "search content cannot be empty" toast.

Today the list only changes in two ways: the keyboard's search action calls searchOrgs, and the clear icon refills shownOrgs from allOrgs. The TextWatcher's afterTextChanged only stores the text in keyword and toggles the clear icon's visibility. It never touches the list. So if the user searches "Depot", gets one row, and then backspaces the field to nothing, the single row stays. The field says there is no filter, but the list is still filtered. Pressing search on that empty field makes it worse. The editor action shows "搜索内容不能为空" and, as its own comment says, leaves the current list unchanged. The user is stuck with the old result unless they find the clear icon.

The second weakness is whitespace. The editor action reads v.getText().toString() raw, and searchOrgs matches with orgName.contains(keyWord). With names "North Depot" and "South Station", the keyword "Depot " (trailing space, as soft keyboards often leave) matches neither. resetPaging has already emptied shownOrgs, so the user sees a blank list and "未搜索到相关内容". A keyword of three spaces passes the TextUtils.isEmpty check, matches neither name, and ends the same way. The user meant either "Depot" or nothing at all.

The rule I want is simple: a blank field, meaning empty or only whitespace, means no filter, and the full list is shown. A search uses the trimmed text. To enforce the first half, afterTextChanged is the right hook. It already runs on every change, whether from typing, deleting, or the clear icon's setText(""). So it can restore the full list whenever keyword.trim() is empty. I keep the clear icon's visibility tied to the raw text, so a field holding only spaces still offers the icon to wipe them.

The alternative is to restore the list in the editor action's blank branch only. That still needs a press of the search key after deleting, and it leaves the mismatch on screen until then. Filtering live on every keystroke would also fix the mismatch. But it changes how searching works on this screen, where the comments make clear filtering waits for the search action. Restoring on blank is the smallest change that keeps the field and the list consistent.

The restore logic already exists inline in the iv_clear case. It checks shownOrgs.size() < allOrgs.size(), then clears, refills and notifies the adapter. I'll move it into a private showAllOrgs method and call it from both afterTextChanged and the clear click. The size check matters more now. afterTextChanged can run when adapter is null, for example if the field's state is restored on a screen where the cached JSON was missing and initView called finish() without building an adapter. In that case allOrgs and shownOrgs are both empty, 0 < 0 is false, and adapter is never touched. When the JSON is present, the adapter is created right after parsing, before any text change can happen. When nothing is filtered the check also avoids a needless refresh. In the clear case, setText fires the watcher, which restores the list. The explicit showAllOrgs call afterwards then finds equal sizes and does nothing, so calling it twice is harmless. I keep that explicit call so the clear icon does not depend on the watcher.

For trimming, the editor action becomes keyword = v.getText().toString().trim(). The blank check after it then covers whitespace-only input, and searchOrgs receives "Depot" rather than "Depot ". Matching inside searchOrgs stays case-sensitive and substring-based, as documented. Only the keyword it receives is cleaner, so its comment about what callers pass should say trimmed and non-empty.

Worked through the examples with "North Depot" and "South Station". "Depot " plus search: today an empty list and "未搜索到相关内容"; afterwards one row, "North Depot". Three spaces plus search: today an empty list and "未搜索到相关内容". Afterwards the watcher has already kept the full list, because the field is blank, and the search shows "搜索内容不能为空" with both rows visible. Search "Depot", then backspace to empty: today one row stays; afterwards both rows come back the moment the field empties. A search with no match followed by backspacing also comes back to the full list, since 0 is less than 2.

Some things stay as they are. A non-blank search still replaces shownOrgs in place through resetPaging, so the adapter keeps the same list object and onOrgSelected still indexes the rows on screen. The result intent with "orgInfo" is unchanged, so the login and forgot-password flows that open this screen get exactly what they got before.

Comments need updating in a few places. The class header says only the clear icon refills the list, and the editor action comment says an empty keyword leaves the list unchanged. Both become false. The clear-click comment about setText should mention that the watcher now also restores the list. The size reasoning moves with the code into showAllOrgs.

A test should pin down four things. First, after a filtering search, setting the field to "" or "   " brings shownOrgs back to allOrgs' size and order. Second, a search with surrounding spaces matches like the trimmed keyword. Third, a whitespace-only search yields the empty-keyword toast, not the no-results toast. Fourth, the clear icon still restores a filtered list exactly once without error.

@@ -3,7 +3,9 @@
  * organization to the caller. initView parses the JSON array stored under the preference key
  * "orgListJsonStr" into shownOrgs, which backs the adapter. It copies the same elements into
  * allOrgs as the unfiltered source. A keyboard search action rebuilds shownOrgs in place from
- * allOrgs, and the clear icon refills it with every entry; both then notify the adapter. Tapping a
+ * allOrgs using the trimmed keyword. Whenever the search field becomes blank, whether through the
+ * clear icon or by deleting the text, shownOrgs is refilled with every entry; each path then
+ * notifies the adapter. Tapping a
  * row returns that row's organization as the "orgInfo" extra with RESULT_OK and closes the screen.
  */
 package net.quavimex.electricvehicleusual.activities;
@@ -67,7 +69,7 @@
     private void searchOrgs(String keyWord) {
         // Scans allOrgs in order and collects entries whose name contains the keyword. Null
         // entries and entries with an empty name are skipped, and the result keeps the original
-        // order. Callers pass a non-empty keyword.
+        // order. Callers pass a keyword that is trimmed and non-empty.
         ArrayList<VersionAndOrgListEntity.DataBean.OrgListBean> searchedOrgs = new ArrayList<>();
         for (int i = 0; i < allOrgs.size(); i++) {
             VersionAndOrgListEntity.DataBean.OrgListBean orgListBean = allOrgs.get(i);
@@ -131,6 +133,11 @@
                         clearButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // A blank field means no filter, so deleting the text by hand brings back the
+                // whole list just like the clear icon does.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    showAllOrgs();
+                }
             }
         });
 
@@ -138,10 +145,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled, and the keyword is re-read from the view at
-                // that moment. An empty keyword shows a toast and leaves the current list
-                // unchanged.
+                // that moment with surrounding whitespace trimmed, so "Depot " matches like
+                // "Depot". A blank keyword shows a toast; the full list is already on screen then
+                // because afterTextChanged restores it whenever the field becomes blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
+                    keyword = v.getText().toString().trim();
                     //隐藏键盘
                     hideKeyboard(OrgListSearchActivity.this);
                     if (!TextUtils.isEmpty(keyword)) {
@@ -194,6 +202,20 @@
         shownOrgs.clear();
     }
 
+    /**
+     * Shows every cached organization again, undoing any active filter.
+     */
+    private void showAllOrgs() {
+        // shownOrgs only ever holds entries taken from allOrgs, so a smaller size means a filter
+        // is active. At equal size the full list is already shown and no refresh is needed, which
+        // also keeps this safe when no adapter was created, since both lists are then empty.
+        if (shownOrgs.size() < allOrgs.size()) {
+            shownOrgs.clear();
+            shownOrgs.addAll(allOrgs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,16 +224,11 @@
                 break;
             case R.id.iv_clear:
                 keyword = "";
-                // Setting empty text fires afterTextChanged, which hides the clear icon.
+                // Setting empty text fires afterTextChanged, which hides the clear icon and
+                // restores the full list; the explicit call keeps the clear icon independent of
+                // the watcher and does nothing when the list is already complete.
                 searchEdit.setText(keyword);
-                // shownOrgs only ever holds entries taken from allOrgs, so a smaller size means a
-                // filter is active. At equal size the full list is already shown and no refresh is
-                // needed.
-                if (shownOrgs.size() < allOrgs.size()) {
-                    shownOrgs.clear();
-                    shownOrgs.addAll(allOrgs);
-                    adapter.notifyDataSetChanged();
-                }
+                showAllOrgs();
                 break;
         }
 
